Monsters only behave correctly when their walking speed and the fall step divide the tile size exactly. Every decision is made when a coordinate lands on a tile boundary: turning, picking up items, entering mode 4, starting or ending a fall. With a speed of 3 on 16-pixel tiles, a walking monster never lands on a boundary. It slides through walls and eventually indexes outside the map, and a falling one drops through floors. Speeds of 2 also freeze the walk animation. Any speed up to a tile size should work, and speed 1 should behave exactly as today.

The whole movement model is built on one assumption. Direction choices in steerTowards, cell reactions in tryMove and the landing logic of the fall all test whether a coordinate modulo tileWidth or tileHeight is zero. Movement between boundaries is a plain `position -= this.speed` or `position += world.moveStep`. Nothing stops a step from jumping over a multiple of the tile size. With speed 1 that can never happen, which is probably why it has gone unnoticed. The speed field is a public byte, though, and the falling branch even carries a comment admitting that boundaries are hit exactly only when moveStep divides tileHeight.

Take a walking example with tileWidth 16 and speed 3, with the monster heading left at x 29. Today tryMove(2) produces 26, 23, 20, 17, 14 and so on. It never produces 16, so offset is never 0 and the cell checks never run. The steering block in steerTowards is never entered either, because it also waits for an aligned x. The monster keeps going left through whatever the map holds. The first multiple of 16 it reaches is -16, where -16 % 16 is 0 and tileX becomes -1, so the map read throws. After the change the sequence is 26, 23, 20, 17, 16. The last step is shortened to one pixel, and at 16 every existing boundary reaction fires as before.

The fall shows the same problem. With moveStep 3 and tileHeight 16, a monster that has just left row boundary 32 goes 35, 38 … 47, 50 and only meets a boundary again at 80. The rows in between are never examined, so a 4, a 100 or a floor there is ignored. With the step cut short at the boundary, the sequence becomes 47, 48. The pickup, the mode-4 test, the last-row and 100 test and the landing test all see row 3 as intended.

The fix I want is a single rule: a step between boundaries may end on the next boundary in its direction but never pass it. I put that into a small static helper, clampStep. It takes the coordinate, the requested step, the tile size and a sign, and returns the signed distance actually moved. Moving forward, the room left is tileSize minus the offset. Moving backward, the room is the offset itself, or a whole tile when the coordinate is already on a boundary. The step is reduced to the room when it is larger. For speed 1 the room is always at least 1, so the result is exactly plus or minus 1 and nothing changes.

I considered the alternative the code itself hints at: replace every `% tileSize == 0` test with a "did we cross a boundary" test and snap the position back afterwards. That would touch the steering switch, all the boundary branches in tryMove and the fall. It would also mean reasoning about positions that have already gone past a cell the monster should have reacted to. Clamping the step keeps every existing equality test valid. The monster simply arrives on the boundary, and all the map logic runs unchanged. It is also the smaller surface to review.

The places that move between boundaries are the ones I change. These are the four walking cases in tryMove outside state 1, the two sideways cases of tryMove in state 1, the mid-row branch of the fall in state 2, and the climb in state 4. Each of them now adds clampStep(...) to the coordinate instead of the raw speed or moveStep. Vertical moves clamp against tileHeight and horizontal ones against tileWidth, matching what steerTowards tests for alignment on each axis.

Moves that start from a boundary I leave as they are. Those are the first step of the fall from an aligned row, the first climb step in state 3 and the initial steps taken when a direction is chosen. Starting on a boundary, a step of at most one tile cannot pass the next one, so clamping there would change nothing for the supported range. I say in the speed field's comment that speed and moveStep should be at most a tile size, rather than pretending larger values are handled.

The animation has a related flaw. The walking cases toggle the frame when the new offset equals exactly 3 or 7 (left and up) or 5 or 9 (right and down). With speed 2 starting from an even boundary, every position is even, so left and up never toggle and the sprite freezes. Right and down, with their odd offsets 5 and 9, freeze for the same reason. I replace the equality test with a second helper, passesOffset. It walks from the start coordinate toward the end one pixel at a time, excluding the start and including the end, and reports whether any of those pixels has offset 3 or 7 (or 5 or 9). For speed 1 the only pixel visited is the end position, so the result equals today's test. For speed 2 going left from 30, the step from 24 to 22 passes 23, which has offset 7, and the step from 20 to 18 passes 19, which has offset 3. The walk toggles twice per tile as intended. A single step that passes both offsets toggles only once, which is acceptable because at most one frame change per tick is visible anyway.

The offsets for the vertical cases are taken modulo world.tileWidth today, even though the axis is y. I keep that exactly, so the animation cadence does not change. The step itself is clamped against tileHeight because that is the boundary steerTowards and the cell checks rely on.

The case 2 branch of tryMove declares offset at switch scope, and cases 5 and 6 reuse it. The new start coordinate has to follow the same pattern. It is declared in case 2 and assigned in 5 and 6 before being read, so I extend the existing warning comment to cover both variables. Case 1 lives in its own block, so its start coordinate gets a separate name, startY, to avoid any confusion with the switch-level one declared later.

A few comments become false or incomplete and need mending. The class header gains a sentence that steps are cut short at tile boundaries. The speed field's comment now says that neither speed nor moveStep has to divide the tile size, and that both should be at most a tile. The falling branch loses its remark about moveStep needing to divide tileHeight. The frame comment in the up case now talks about passing offsets rather than landing on them, and the right/down remark says the same.

Edge cases: a step of 0 returns 0 from clampStep and passesOffset returns false when start equals end, so a zero speed still leaves the position unchanged. Coordinates are non-negative in normal play, so the modulo in clampStep gives offsets in the range 0 to tileSize - 1. A moveStep equal to tileHeight lands the fall on the next boundary in one step, which is what happens today.

A test should pin the behaviour on both sides. For clampStep: clampStep(17, 3, 16, -1) is -1, clampStep(47, 3, 16, 1) is 1, clampStep(32, 3, 16, -1) is -3, and clampStep(20, 1, 16, 1) is 1. For walking, a monster at x 29 heading left with speed 3 should visit 26, 23, 20, 17, 16 and react to column 1. A speed-1 walk over a few tiles should produce the same positions and frames as before. A speed-2 walk to the left should change frame twice per tile. A fall with moveStep 3 should stop on every row boundary.

@@ -6,7 +6,9 @@
  * boundaries it calls tryMove to continue the current heading. All methods read and change the map
  * through the static GameCanvas world, which every Monster shares and which setWorld must set
  * before any other call. A map value of 5 can be picked up into carrying (the cell becomes 10) and
- * is put back when the monster enters state 3.
+ * is put back when the monster enters state 3. Steps taken between boundaries are cut short at the
+ * next tile boundary, so a speed or fall step that does not divide the tile size still reaches
+ * every boundary exactly.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,7 +31,10 @@
    */
   public byte state;
   /**
-   * Pixels per step when walking or climbing; falling steps by world.moveStep instead.
+   * Pixels per step when walking or climbing; falling steps by world.moveStep instead. Neither has
+   * to divide the tile size: steps between boundaries are shortened so that they end on the next
+   * boundary instead of passing it. Both should be at most a tile size, since a step leaving a
+   * boundary is taken whole.
    */
   public byte speed;
   /**
@@ -59,6 +64,42 @@
   public static final void setWorld(GameCanvas parent, int dummy)
   {
     world = parent;
+  }
+  
+  /**
+   * Returns the signed distance to move along one axis from coord by up to step pixels in the
+   * direction of sign (-1 or 1), shortened so that the move ends on the next multiple of tileSize
+   * instead of passing it. With a step of 1 the result is always sign itself.
+   */
+  private static int clampStep(int coord, int step, int tileSize, int sign)
+  {
+    int offset = coord % tileSize;
+    int room;
+    
+    if (sign > 0) room = tileSize - offset;
+    else room = (offset == 0) ? tileSize : offset;
+    
+    if (step > room) step = room;
+    return((sign > 0) ? step : -step);
+  }
+  
+  /**
+   * True when moving from 'from' to 'to' one pixel at a time visits a coordinate whose offset
+   * within a tile of tileSize is first or second; 'from' itself is not counted and 'to' is. With a
+   * one-pixel step this is the same as testing the offset of 'to' alone.
+   */
+  private static boolean passesOffset(int from, int to, int tileSize, int first, int second)
+  {
+    int dir = (to > from) ? 1 : -1;
+    
+    while (from != to)
+    {
+      from += dir;
+      int offset = from % tileSize;
+      if ((offset == first) || (offset == second)) return(true);
+    }
+    
+    return(false);
   }
   
   /**
@@ -98,8 +139,9 @@
       else
       {
         // Between rows: step down, then react to the cell just entered once a boundary is reached.
-        // Boundaries are hit exactly only when moveStep divides tileHeight.
-        this.position[1] += world.moveStep;
+        // The step is cut short at the next row boundary, so every boundary is hit exactly even
+        // when moveStep does not divide tileHeight.
+        this.position[1] += clampStep(this.position[1], world.moveStep, world.tileHeight, 1);
         
         if ((this.position[1] % world.tileHeight) == 0)
         {
@@ -177,7 +219,7 @@
       }
       else
       {
-        this.position[1] -= this.speed;
+        this.position[1] += clampStep(this.position[1], this.speed, world.tileHeight, -1);
         this.frame = (byte)(((this.frame + 1) % 2) + 4);
       }
     }
@@ -451,7 +493,7 @@
       {
       case 2:
         this.frame = (byte)(((this.frame + 1) % 2) + 6);
-        this.position[0] -= this.speed;
+        this.position[0] += clampStep(this.position[0], this.speed, world.tileWidth, -1);
         
         // At a column boundary, after any pickup, the cell below decides unless the current cell
         // is 4: isSolid starts a fall; a value below 3 returns to state 0 with frame 0 or 2 chosen
@@ -500,7 +542,7 @@
       case 5:
         // Mirror of case 2, moving right.
         this.frame = (byte)(((this.frame + 1) % 2) + 6);
-        this.position[0] += this.speed;
+        this.position[0] += clampStep(this.position[0], this.speed, world.tileWidth, 1);
         
         if ((this.position[0] % world.tileWidth) == 0)
         {
@@ -574,12 +616,11 @@
       case 1:
         {
           /* up */
-          this.position[1] -= this.speed;
-          // The frame changes only at offsets 3 and 7, so the animation steps twice per tile
-          // rather than on every pixel.
-          int offset = this.position[1] % world.tileWidth;
-          
-          if ((offset == 3) || (offset == 7))
+          int startY = this.position[1];
+          this.position[1] += clampStep(startY, this.speed, world.tileHeight, -1);
+          // The frame changes when the step passes offset 3 or 7, so the animation steps twice per
+          // tile rather than on every pixel, also at speeds that jump over those offsets.
+          if (passesOffset(startY, this.position[1], world.tileWidth, 3, 7))
           {
             this.frame = (byte)(((this.frame + 1) % 2) + 4);
           }
@@ -589,12 +630,14 @@
         
       case 2:
         /* left */
-        this.position[0] -= this.speed;
-        
-        // offset is declared here but stays in scope for cases 5 and 6, which assign it before
-        // reading; moving this declaration out of case 2 breaks them.
+        int start = this.position[0];
+        this.position[0] += clampStep(start, this.speed, world.tileWidth, -1);
+        
+        // offset and start are declared here but stay in scope for cases 5 and 6, which assign
+        // them before reading; moving these declarations out of case 2 breaks them. The step never
+        // passes a column boundary, so offset is 0 exactly when one is reached.
         int offset = this.position[0] % world.tileWidth;
-        if ((offset == 3) || (offset == 7))
+        if (passesOffset(start, this.position[0], world.tileWidth, 3, 7))
         {
           this.frame = (byte)((this.frame + 1) % 2);
         }
@@ -629,11 +672,12 @@
         
       case 5:
         /* right */
-        this.position[0] += this.speed;
+        start = this.position[0];
+        this.position[0] += clampStep(start, this.speed, world.tileWidth, 1);
         offset = this.position[0] % world.tileWidth;
         
-        // Right and down toggle the frame at offsets 5 and 9 instead of 3 and 7.
-        if ((offset == 5) || (offset == 9))
+        // Right and down toggle the frame when passing offsets 5 and 9 instead of 3 and 7.
+        if (passesOffset(start, this.position[0], world.tileWidth, 5, 9))
         {
           this.frame = (byte)(((this.frame + 1) % 2) + 2);
         }
@@ -665,10 +709,11 @@
         
       case 6:
         /* down */
-        this.position[1] += this.speed;
+        start = this.position[1];
+        this.position[1] += clampStep(start, this.speed, world.tileHeight, 1);
         offset = this.position[1] % world.tileWidth;
         
-        if ((offset == 5) || (offset == 9))
+        if (passesOffset(start, this.position[1], world.tileWidth, 5, 9))
         {
           this.frame = (byte)(((this.frame + 1) % 2) + 4);
         }
